On the About screen the URL line and the email line color their address part as if it were a link, but tapping either line does nothing. Users have to copy the address by hand to visit the site or write to us. Tapping the URL line should open the address in a browser, and tapping the email line should open a mail composer addressed to it. The label text in front of each address must not be part of what is opened. If the phone has no app that can handle the request, show a short toast, as the rate-us row already does.

Right now initView builds two SpannableStringBuilders, one from R.string.about_url and one from R.string.about_email. It colors everything from index 3 of the first and from index 6 of the second with the R.color.url color. The leading characters are evidently a label and the rest is the address itself. The coloring tells the user "this is a link", yet initListener only wires the toolbar images, mFeedback and mStar. mUrl and mEmail have no listener, and onClick has no case for R.id.m_url or R.id.m_email. A plain TextView is not clickable by default, so tapping the colored text does nothing.

The screen already has a pattern for handing off to another app. The R.id.star case builds an ACTION_VIEW intent and wraps startActivity in a try/catch on Exception. If no app responds, it shows a Chinese toast through showToast(true, ...). I want the URL and email lines to behave the same way: the same dispatch through onClick by view id, and the same catch-and-toast when no handler is installed. That keeps the file consistent and the header comment's statement that every click goes through onClick stays true.

I could make the spans themselves clickable with a URLSpan or by setting autoLink on the TextViews. The code already points the other way, though. The offsets 3 and 6 are hard-coded in initView, and the visible label is plain text that autoLink would not separate reliably. A URLSpan would also need LinkMovementMethod and would take over the span's color, which fights the deliberate R.color.url coloring. A view-level click listener covers the whole row, gives a bigger touch target, and leaves the existing styling untouched.

The address is the same substring that gets colored. So the prefix lengths should live in one place and be shared by the coloring and the click handling. I will introduce two private constants for 3 and 6 and use them both in the setSpan calls and when extracting the address. If the label text in the resources ever changes length, only those constants need adjusting, and the color and the opened address cannot drift apart. The values stay 3 and 6, so the colored range is exactly what it is today.

While rewriting the email span line to use the constant, I will also pass redSpan2 instead of redSpan. redSpan2 is created right above for exactly that purpose but is currently unused, and redSpan is attached to both builders. Both spans carry the same color from R.color.url, so nothing visible changes. Each builder simply gets its own span object, as was clearly intended.

Extracting the address takes a small helper. It reads the string resource, returns null if the string is not longer than the prefix, and otherwise returns the substring after the prefix, trimmed. It also returns null if trimming leaves nothing. Trimming matters because a label like "xxx: " with a trailing space, or a full-width separator followed by a space, would otherwise put a leading blank into the URI. The null cases cannot crash today's screen: a string shorter than the prefix already makes setSpan throw in initView, and a string exactly as long as the prefix produces an empty span, which setSpan accepts. In that last case the tap should quietly do nothing rather than launch an empty intent.

For the URL, the resource text may be a bare host with no scheme. Uri.parse of a bare host gives a URI with no scheme, and most browsers will not match it for ACTION_VIEW, which would fall into the catch and show a misleading "no browser" toast. So if the address starts with neither "http://" nor "https://", I prefix "http://". I do not force https, because I cannot know what the site serves. An address that already starts with either of those is passed through unchanged.

For the email, ACTION_SENDTO with Uri.fromParts("mailto", address, null) is the standard way to reach mail apps only, rather than every app that can share text. fromParts also encodes the address correctly, which concatenating "mailto:" by hand would not guarantee. I attach no subject or body. That keeps the task small, and the user decides what to write.

I am not adding FLAG_ACTIVITY_NEW_TASK to these two intents. The market case adds it so the store opens in its own task, but a browser or mail composer returning to the About screen on back is the expected behavior. Starting from an Activity context also does not require the flag.

The catch blocks follow the market case: catch Exception, show a toast with showToast(true, ...), and print the stack trace. The messages are in the same language and phrasing as the existing one, one for a missing browser and one for a missing mail app. A narrower ActivityNotFoundException catch would need a new import and would break from how the file already handles the same situation, so I stay with Exception.

Beyond the constants, the helper, and the two launch methods, three other spots change. initListener registers this as the listener on mUrl and mEmail next to mFeedback and mStar. onClick gains cases for R.id.m_url and R.id.m_email that call the new methods. The header comment at the top of the file currently describes the URL and email lines only as partly colored text, so it should also say that tapping them opens a browser or mail app. The comments above the two setSpan calls mention the numbers 3 and six. They should name the constants and keep the numbers, so the "must be at least this long" warnings stay accurate.

Take a URL string of twelve characters whose first three are the label and whose remaining nine are a bare host name. Today the span covers indices 3 to 12 and a tap does nothing. With the new code, the span covers the same 3 to 12 range. A tap takes the nine characters from index 3, trims them, finds no scheme, prepends "http://", and fires ACTION_VIEW on the resulting URI. For an email string of exactly six characters, today the span is empty and a tap does nothing. With the new code the span is still empty, getAddress returns null, and the tap still does nothing instead of opening a composer with no recipient.

A test should check that the span ranges are unchanged, starting at 3 and 6 and ending at each string's length. Tapping mUrl should start an ACTION_VIEW intent whose data is the trimmed suffix, gaining "http://" only when it starts with neither "http://" nor "https://". Tapping mEmail should start ACTION_SENDTO with a mailto URI whose scheme-specific part is the trimmed address. With no resolving activity, each tap should show its toast rather than crash. Callers that open this screen with a plain intent to AboutOurActivity.class are unaffected, since nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: a version line, a URL line and an email line with part of their text
  * colored, plus a toolbar and two rows that lead to other screens or to an app-store page.
+ * Tapping the URL line opens its address in a browser and tapping the email line opens a mail
+ * composer addressed to it; the label before each address is left out.
  * initLayout sets the layout and binds the fields, so it must run before initView and
  * initListener, which use them. Every click registered in initListener is routed through onClick
  * by view id.
@@ -31,6 +33,10 @@
 public class AboutOurActivity extends BaseSmallActivity implements View.OnClickListener{
 
     public static final String TAG = "AboutOurActivity";
+    // Number of label characters at the start of about_url and about_email; the rest of each
+    // string is the address. Used both for the coloring and for what a tap opens.
+    private static final int URL_PREFIX_LENGTH = 3;
+    private static final int EMAIL_PREFIX_LENGTH = 6;
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.m_version)
@@ -66,17 +72,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.about_url));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.url));
-        // Colors the text from index 3 to the end. SPAN_EXCLUSIVE_INCLUSIVE means text later
-        // appended at the end also takes the color. The string must be at least 3 characters long,
-        // or setSpan throws.
-        builder.setSpan(redSpan, 3, getString(R.string.about_url).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors the text from index URL_PREFIX_LENGTH (3) to the end. SPAN_EXCLUSIVE_INCLUSIVE
+        // means text later appended at the end also takes the color. The string must be at least
+        // URL_PREFIX_LENGTH characters long, or setSpan throws.
+        builder.setSpan(redSpan, URL_PREFIX_LENGTH, getString(R.string.about_url).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mUrl.setText(builder);
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder(getString(R.string.about_email));
         ForegroundColorSpan redSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.url));
-        // Colors the email text from index 6 to its end, so this string must be at least six
-        // characters long.
-        builder2.setSpan(redSpan, 6, getString(R.string.about_email).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors the email text from index EMAIL_PREFIX_LENGTH (6) to its end, so this string must
+        // be at least EMAIL_PREFIX_LENGTH characters long.
+        builder2.setSpan(redSpan2, EMAIL_PREFIX_LENGTH, getString(R.string.about_email).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mEmail.setText(builder2);
     }
 
@@ -98,6 +104,8 @@
 
         mFeedback.setOnClickListener(this);
         mStar.setOnClickListener(this);
+        mUrl.setOnClickListener(this);
+        mEmail.setOnClickListener(this);
 
     }
 
@@ -116,6 +124,12 @@
                 intent.setClass(this, FeedbackActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.m_url://打开网址
+                openUrl();
+                break;
+            case R.id.m_email://发送邮件
+                sendEmail();
+                break;
             case R.id.star://给个好评
                 try{
                     Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -131,4 +145,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the string after its label of prefixLength characters, trimmed, or null
+     * when nothing is left.
+     */
+    private String getAddress(int resId, int prefixLength) {
+        String text = getString(resId);
+        if (text.length() <= prefixLength) {
+            return null;
+        }
+        String address = text.substring(prefixLength).trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    private void openUrl() {
+        String address = getAddress(R.string.about_url, URL_PREFIX_LENGTH);
+        if (address == null) {
+            return;
+        }
+        // A bare host has no scheme and would not resolve to a browser.
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        try{
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(browserIntent);
+        }catch (Exception e){
+            showToast(true, "您的手机没有安装浏览器");
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEmail() {
+        String address = getAddress(R.string.about_email, EMAIL_PREFIX_LENGTH);
+        if (address == null) {
+            return;
+        }
+        try{
+            // SENDTO with a mailto uri reaches mail apps only.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startActivity(mailIntent);
+        }catch (Exception e){
+            showToast(true, "您的手机没有安装邮件应用");
+            e.printStackTrace();
+        }
+    }
 }
